The star rating bar can only be set by tapping one star at a time, and even that only counts if the finger lifts on the same star it went down on. Sliding a finger across the stars, which is how most people pick a rating, does nothing at all. When the bar is editable, the rating should follow the finger as it moves across the row and settle where the finger lifts. If the gesture is cancelled, the earlier rating should come back. When the bar is only an indicator, touches should pass through to whatever contains it.

Today the constructor gives each of the five star ImageViews its own click listener. Each listener captures a final `score` of `i + 1` and calls `setRating(score)` when `mIsIndicator` is false. That is the only way a user can change the rating. Because each star handles its own click, a touch only registers if it goes down and comes back up inside the same 16dp star. A finger that lands on one star and drifts onto the next produces no click. A finger dragged across the row from star 2 to star 4 leaves the rating where it was.

There is a second effect of the per-star listeners. Setting an OnClickListener makes a view clickable, so every star consumes touches even while `mIsIndicator` is true. In that mode the listener body does nothing, but the touch is still swallowed. The bar is used inside a home list cell and on an order detail screen. In the list cell the row itself is probably clickable, so today a tap that lands on the stars of a read-only bar probably never reaches the row.

Both problems come from putting touch handling on the children. I want to move it to the bar itself. The stars should stay plain, non-clickable ImageViews, and the LinearLayout should override `onTouchEvent`. Touches on non-clickable children fall through to the parent's `onTouchEvent`, so I don't need `onInterceptTouchEvent`. In indicator mode the override just returns `super.onTouchEvent(event)`. A LinearLayout with no listener isn't clickable, so that returns false and the touch goes on to the parent. The constructor loop loses the listener block, the captured `score` and its comment. The `View` import is then unused and gives way to `MotionEvent`.

I could keep the click listeners and add drag handling on top. That would mean two paths setting the rating, plus children that still swallow touches in indicator mode. It would also invite a double update on a tap, once from the drag code and once from the click. One handler on the parent is simpler and covers taps and drags the same way.

To map a position to a score, a small helper walks the children and counts how many have a left edge at or before the touch x. Inside star 3 that count is 3. In the 4dp gap between star 2's right edge and star 3's left edge it is 2. Anywhere past the last star's left edge it is 5. Left of the first star's left edge it is 0. A drag back off the start of the row therefore clears the rating, which clicks could never do. Going by child bounds rather than a fixed 16dp-plus-margins formula keeps the mapping right if the layout positions the stars differently, for example with padding.

The gesture itself works like this. On ACTION_DOWN I remember the current rating in a new field, `mRatingBeforeTouch`. I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a scrolling container doesn't take the gesture away halfway through. Then I apply the score under the finger. ACTION_MOVE applies the score under the finger again. ACTION_UP applies it once more and calls `performClick()`, so accessibility services still see a click on the bar. ACTION_CANCEL restores `mRatingBeforeTouch` through `setRating`, so a gesture taken away by the system doesn't leave a half-chosen rating behind. Every branch returns true so the bar keeps receiving the rest of the gesture. I don't release the disallow flag myself, because ViewGroup resets it when an up or cancel event is dispatched.

All of this goes through `setRating`. The clamping, the star refresh and the rule that the listener only fires on a real change all stay as they are. A drag therefore notifies once for each star boundary it crosses, not once per move event. The cancel restore notifies only if the value actually differs from what the drag left.

Here is one example. The rating is 0, the bar is editable, and a finger goes down on star 2, slides to star 4 and lifts. Under the present lines, star 2's ImageView sees the finger leave its bounds, drops its pressed state and fires no click, so the rating stays 0 and nothing is notified. Under the new lines the rating goes 2, then 3, then 4. The listener hears 2, 3 and 4, and the bar ends at 4. A second example: the rating is 3, the bar is an indicator, and someone taps the second star. Today the star's click listener consumes the tap and does nothing. With the change the bar returns false and the tap reaches the containing row.

There are a few edge cases. `setIsIndicator(true)` can be called mid-gesture. Later events then go to `super.onTouchEvent`, the rating stays wherever it was, and `mRatingBeforeTouch` is simply left stale until the next DOWN. Tapping exactly in a gap now rates the star to the left of the gap, where it used to do nothing. That matches what a slide would give, and I accept it. Tapping the 2dp margin before the first star now sets 0.

Callers only use the view through `setRating`, `getRating`, `setIsIndicator` and `setOnRatingChangeListener`, and the generated bindings just cast to the class. None of those signatures change. The visible differences are that editable bars now respond to sliding and can be cleared by dragging off the start, and that indicator bars no longer swallow taps. The top comment and the Chinese class doc both describe tapping only, so I update them to describe touching and sliding, and to say that indicator mode ignores touches.

A test should check the following. A DOWN/MOVE/UP sequence on an editable bar from the second star to the fourth ends at 4 and notifies three times. A DOWN followed by CANCEL restores the previous rating. A touch left of the first star gives 0 and a touch past the last star gives 5. In indicator mode, `onTouchEvent` returns false and leaves the rating unchanged.

@@ -1,16 +1,17 @@
 /*
  * Horizontal row of five 16dp star ImageViews with 2dp side margins. Each star's selected state,
- * drawn through a selector drawable, shows the rating. A click calls setRating with that star's
- * 1-based number, but only when indicator mode is off; mIsIndicator starts true, so clicks do
- * nothing until setIsIndicator(false). setRating clamps the value, redraws the stars and notifies
- * the listener only on a real change.
+ * drawn through a selector drawable, shows the rating. Touching the bar sets the rating from the
+ * finger position, and sliding across it follows the finger star by star, but only when indicator
+ * mode is off; mIsIndicator starts true, so touches are ignored and passed on until
+ * setIsIndicator(false). A cancelled gesture restores the rating from before the touch. setRating
+ * clamps the value, redraws the stars and notifies the listener only on a real change.
  */
 package com.sw.base.ui.widget.ratingbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,13 +19,15 @@
 import com.sw.base.tools.ScreenSizeTools;
 
 /**
- * 星级评分条：五颗星，点击第 n 颗星评 n 分；作为指示器时只显示不响应点击
+ * 星级评分条：五颗星，点击或滑动到第 n 颗星评 n 分；作为指示器时只显示不响应触摸
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
 
     private float mRating;
     private boolean mIsIndicator = true;
+    // Rating at the start of the current touch, restored if the gesture is cancelled.
+    private float mRatingBeforeTouch;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -42,21 +45,11 @@
         int size = ScreenSizeTools.dpToPx(context, 16);
         int space = ScreenSizeTools.dpToPx(context, 2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Copied into a final local so each click listener keeps its own score: the third star
-            // (i = 2) always rates 3.
-            final int score = i + 1;
+            // Stars stay non-clickable so touches fall through to onTouchEvent of the bar itself.
             ImageView star = new ImageView(context);
             star.setImageResource(R.drawable.base_selector_rating_star);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(space, 0, space, 0);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mIsIndicator) {
-                        setRating(score);
-                    }
-                }
-            });
             addView(star, lp);
         }
         // Draws the initial rating of 0, leaving every star unselected.
@@ -88,6 +81,48 @@
         mOnRatingChangeListener = onRatingChangeListener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsIndicator) {
+            // Not clickable, so the touch goes on to the parent.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = mRating;
+                // Keep a scrolling parent from taking over while the finger slides across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRating(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingForX(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(mRatingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int ratingForX(float x) {
+        // Counts the stars whose left edge is at or before x: inside star 3 or in the gap after it
+        // gives 3, left of the first star gives 0, past the last star's left edge gives 5.
+        int score = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
     private void refreshStars() {
         // A star shows filled when at least half of it is reached.
         for (int i = 0; i < getChildCount(); i++) {
